The playing field always renders as one flat, hard-coded green with no shading at all. The class already carries an RGBA colour array, a set of upward normals and handles for colour and normals, but none of them reach the shaders, so the field cannot be recoloured. It also looks pasted onto the scene, whatever the light. I want the field's colour to be settable at runtime and the field to take a simple ambient-plus-diffuse light whose direction can be changed. Out of the box it should still look exactly as it does today, a medium green at full brightness.

Today the constructor builds a vertex shader that does nothing but transform a_pos by prMat and camMat. The fragment shader ignores every input and writes vec4(0.0,0.5,0.0,1.0) for every pixel. The header comment describes this as a fixed green, and that is what it is.

Next to that sit pieces of a lighting path that never got connected. The colour array holds {0.2, 0.71, 0.898, 1}, and colorB is built from it, but nothing uploads either. The static normals array holds six upward normals in squareCoords order, and all_normals is declared but never filled. The int fields colorHandle and normalPointer are never assigned. So the class can neither be recoloured nor shaded, and the half-built fields are the cause: they were meant to feed the shader and simply do not.

The wanted outcome has two halves. The field colour must come from the colour array through a uniform, with a public way to change it. The field must also be lit by a directional light, again changeable from outside. The normals are the natural input for that. They are already per vertex and in the same order as the positions, so one more attribute fed from all_normals with the same stride logic as verB is all the geometry side needs.

There is no model matrix anywhere in this class. The positions in squareCoords are already world coordinates, and camMat is the view. That makes the normals world-space too, so the cleanest choice is to keep the light direction in world space as well and take the dot product directly in the vertex shader. The alternative is to transform normal and light into view space with the upper 3×3 of camMat. GLSL ES 1.00 does not reliably allow building a mat3 from a mat4, and this code targets GLES20, so I avoid that route entirely. A world-space light also has a practical benefit: it does not swing around when the camera moves, and that fits a fixed playing field.

The light share is computed per vertex and passed on as a varying float. With a single flat plane and identical normals, per-pixel lighting would give the same answer at more cost. The formula is AMBIENT + (1 − AMBIENT) × max(dot(normalize(a_normal), u_lightDir), 0.0), with AMBIENT a new constant of 0.3 spliced into the shader source. A Java float 0.3f prints as "0.3", which is a valid GLSL float literal, so the string concatenation is safe. The fragment shader then writes vec4(u_color.rgb × v_light, u_color.a), so the light never touches alpha.

The default has to reproduce today's picture exactly. So the colour array changes to {0, 0.5, 0, 1}. Its old bluish value never reached the screen, so nothing visible depends on it. The default light direction is {0, 1, 0}, straight up. For the field's normal (0,1,0) the dot product is 1, so v_light = 0.3 + 0.7 × 1 = 1.0, and the output is (0, 0.5, 0, 1), the same as the hard-coded vec4. That is the first example I want to keep in mind: with defaults, the old and new pixels are identical.

The second example is a caller tilting the light to (1, 1, 0). After normalising it is (0.7071, 0.7071, 0), the dot with the upward normal is 0.7071, and v_light = 0.3 + 0.7 × 0.7071 ≈ 0.795. The green channel becomes about 0.3975 and red and blue stay 0. A light pointing from below, (0, −1, 0), gives a negative dot that max clamps to 0, so v_light is 0.3 and the green drops to 0.15. Before the change, all three inputs would have given 0.5 green, since there was no way to set a light at all.

Normalising belongs in Java rather than in the shader. The setter computes the length once, stores the unit vector in lightDir, and the shader uses u_lightDir as given. The one edge case is a zero vector. Its length is 0, and dividing would fill lightDir with NaN, which would poison every pixel. So the setter returns early and keeps the previous light. A zero vector describes no direction, so ignoring it is the only meaningful reading; I document that in the method comment. The normal in the shader is still normalised, which is cheap and keeps the formula correct if the normals table ever holds non-unit vectors.

The colour setter writes the four components into color and also refreshes colorB, resetting its position to 0 the same way makeFloatBuffer does. Nothing in this class reads colorB. Other code might, and leaving it stale after a recolour would be a trap. The draw path uploads from the float array with glUniform4fv and an offset of 0. That is simpler than going through the buffer overload, and it matches how put_uniform_mat4_to_shader passes its matrix.

The constructor now looks up a_normal into normalPointer, u_color into colorHandle, and a new lightDirHandle for u_lightDir. It does this right after the a_pos lookup, while the program is current. all_normals gets its value from makeFloatBuffer(normals) at its declaration. normals is static, so it is already initialised when instance fields run, just as squareCoords is for verB. I use the existing colorHandle and normalPointer fields rather than inventing new ones. The class plainly reserved them for this, and they are package-visible, so keeping their names costs nothing.

In draw, after a_pos is set up, the normal attribute is enabled and pointed at all_normals with COORDS_PER_VERTEX components. Three floats per normal is correct, since the normals and positions share that layout. The matrix uploads stay exactly where they are. The colour and light uniforms follow them, each followed by MyGLRenderer.checkGlError in the style the matrix helper already uses, and then the same glDrawArrays call. After drawing, I disable the normal array. Enable state belongs to the attribute location, not the program. Other objects in the scene probably use their own programs, which may leave that location unfed while it still points at this client buffer, so switching it off keeps the field from leaking state into their draws. a_pos is left as it was, since other drawing code may rely on the current behaviour.

The comments need to follow. The file header currently says "in a fixed green" and lists only a_pos and the matrices. It now has to mention the settable colour, the lighting, the extra attribute and the uniforms uploaded per draw. The comment above the shader strings says the fragment shader reads no inputs and outputs the same green. That becomes false, so I rewrite it to describe the light share and the colour scaling. The colour array and the new light array get short comments saying what they mean and that the defaults give full-brightness green.

Callers keep working unchanged. GameController constructs gameField with no arguments, reads gameField.FIELD_Y for its bucket test, and calls field.draw(prMat, camMat). None of those signatures or constants change, and since the default output is pixel-identical, an untouched game looks the same. The new setters are purely additive.

A test on a GL context should pin down a few things. Read back a pixel of the field with defaults and check that it is (0, 128, 0) within rounding. Set the light to (1, 1, 0) and check that the green drops to about 101 of 255. Set it from below and check the green is about 38. Confirm that setLightDirection(0, 0, 0) leaves the previous reading unchanged. Confirm that setColor changes the rendered colour and that alpha passes through unscaled. Without a context, a plain unit test can still check the normalisation in setLightDirection and that colorB mirrors color after setColor.

@@ -1,9 +1,11 @@
 /*
  * Draws the playing field as one flat rectangle of two triangles in the plane y = -7, spanning x
- * from -15 to 15 and z from 0 to -50, in a fixed green. The constructor compiles and links the
- * shader pair and looks up the a_pos attribute, so it needs a current GL context. Each draw call
- * then binds that program, points a_pos at verB, and uploads the camera and projection matrices
- * before drawing.
+ * from -15 to 15 and z from 0 to -50, in a settable colour (green by default) shaded by a simple
+ * ambient plus diffuse light. The constructor compiles and links the shader pair and looks up the
+ * a_pos and a_normal attributes and the colour and light uniforms, so it needs a current GL
+ * context. Each draw call then binds that program, points a_pos at verB and a_normal at
+ * all_normals, and uploads the camera and projection matrices, the colour and the light
+ * direction before drawing.
  */
 package com.galverix.catchballs;
 
@@ -26,8 +28,15 @@
 	final static int  FIELD_WIDTH=30,FIELD_DEPTH=50, FIELD_Y=-7;
 	int mPositionHandle;
 	int colorHandle;
+	/** Location of the a_normal attribute in mProgram. */
 	int normalPointer;
+	int lightDirHandle;
 	int prMatrixHandle;
+	/**
+	 * Share of the colour that stays lit even where the light does not reach; the rest scales
+	 * with the diffuse term.
+	 */
+	final static float AMBIENT=0.3f;
 	/**
 	 * Two triangles of six vertices, three floats each; draw derives the vertex count as
 	 * length/COORDS_PER_VERTEX = 6.
@@ -41,7 +50,15 @@
 				 FIELD_WIDTH/2,  	FIELD_Y, -FIELD_DEPTH,   // bottom right 3
 			  };	
 	 private FloatBuffer vertexBuffer;
-	   float[] color={0.2f,0.70980394f, 0.8980392f,1f};
+	  /**
+	   * RGBA colour of the field, uploaded on every draw. The default is a medium green.
+	   */
+	   float[] color={0f,0.5f,0f,1f};
+	  /**
+	   * Unit vector pointing from the field towards the light, in world space. Straight up gives
+	   * the plane full brightness.
+	   */
+	  float[] lightDir={0f,1f,0f};
 	  FloatBuffer colorB=makeFloatBuffer(color);	  
 	  /**
 	   * Built from the static squareCoords during field initialization, before the constructor
@@ -52,15 +69,23 @@
 	public gameField()
 	{
 		 // The vertex shader applies camMat to each position before prMat, so draw must upload
-		 // both. The fragment shader reads no inputs and outputs the same green for every pixel.
+		 // both. It also works out the light share per vertex from a_normal and u_lightDir, both in
+		 // world space; the fragment shader scales u_color's rgb by that share and keeps its alpha.
 		 String s1="uniform mat4 prMat;"+"uniform mat4 camMat;"
+                 +"uniform vec3 u_lightDir;"
                  +"attribute vec3 a_pos;"
+                 +"attribute vec3 a_normal;"
+                 +"varying float v_light;"
 		         +"void main() {" 
 	             + "gl_Position = prMat*camMat * vec4(a_pos,1.0);"
+	             + "float d = max(dot(normalize(a_normal), u_lightDir), 0.0);"
+	             + "v_light = "+AMBIENT+" + (1.0 - "+AMBIENT+") * d;"
 	             + "}",
 	             s2="precision highp float;"	 
+	             + "uniform vec4 u_color;"
+	             + "varying float v_light;"
 	             	         + "void main() {" 
-	             + "gl_FragColor =vec4(0.0,0.5,0.0,1.0);}"; 
+	             + "gl_FragColor =vec4(u_color.rgb * v_light, u_color.a);}"; 
 		
 		int vertexShader = MyGLRenderer.loadShader(GLES20.GL_VERTEX_SHADER,
                 s1);
@@ -80,6 +105,10 @@
         
         // get handle to vertex shader's a_pos member
         mPositionHandle = GLES20.glGetAttribLocation(mProgram, "a_pos");
+        // get handle to vertex shader's a_normal member and the colour and light uniforms
+        normalPointer = GLES20.glGetAttribLocation(mProgram, "a_normal");
+        colorHandle = GLES20.glGetUniformLocation(mProgram, "u_color");
+        lightDirHandle = GLES20.glGetUniformLocation(mProgram, "u_lightDir");
 		
 	}
 	
@@ -102,6 +131,30 @@
 	    fb.put(arr);
 	    ((Buffer) fb).position(0);
 	    return fb;
+	}
+	
+	/**
+	 * Sets the RGBA colour the field is drawn in; takes effect on the next draw. Components are
+	 * passed to the shader as they are, so they belong in 0..1.
+	 */
+	public void setColor(float r,float g,float b,float a)
+	{
+		color[0]=r; color[1]=g; color[2]=b; color[3]=a;
+		colorB.put(color);
+		((Buffer) colorB).position(0);
+	}
+	
+	/**
+	 * Sets the world-space direction from the field towards the light. The vector is normalised
+	 * here, so only its direction counts; a zero vector has no direction and is ignored, keeping
+	 * the previous light.
+	 */
+	public void setLightDirection(float x,float y,float z)
+	{
+		float len=(float)Math.sqrt(x*x+y*y+z*z);
+		if(len==0f)
+			return;
+		lightDir[0]=x/len; lightDir[1]=y/len; lightDir[2]=z/len;
 	}
 	
 	/**
@@ -123,9 +176,17 @@
 		   GLES20.glUseProgram(mProgram);
            GLES20.glEnableVertexAttribArray(mPositionHandle);
            GLES20.glVertexAttribPointer(mPositionHandle, COORDS_PER_VERTEX,GLES20.GL_FLOAT, false,0, verB);
+           GLES20.glEnableVertexAttribArray(normalPointer);
+           GLES20.glVertexAttribPointer(normalPointer, COORDS_PER_VERTEX,GLES20.GL_FLOAT, false,0, all_normals);
          put_uniform_mat4_to_shader("camMat", camMat);
 		 put_uniform_mat4_to_shader("prMat", prMat);
+		 GLES20.glUniform4fv(colorHandle, 1, color, 0);
+	     MyGLRenderer.checkGlError("glUniform4fv");
+		 GLES20.glUniform3fv(lightDirHandle, 1, lightDir, 0);
+	     MyGLRenderer.checkGlError("glUniform3fv");
 		 GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, squareCoords.length/COORDS_PER_VERTEX); 
+		 // Other programs may not feed a_normal's location, so leave it disabled for them.
+		 GLES20.glDisableVertexAttribArray(normalPointer);
 	}
 	
 	  /**
@@ -139,6 +200,10 @@
 		    0,1,0,
 		    0,1,0
 		   };
-	    private FloatBuffer all_normals;
+	  /**
+	   * Built from the static normals during field initialization; draw hands it to a_normal on
+	   * every call.
+	   */
+	    private FloatBuffer all_normals=makeFloatBuffer(normals);
 	
 }
